Shares only reach the app when it is launched with a single item. If a user shares several files at once (ACTION_SEND_MULTIPLE), the app records nothing and the share is lost. If the activity is already running when another share arrives, that share is ignored too, because the intent is only read at creation. The app should accept multi-item shares and report every file it could copy, in the order they were sent. A share that arrives while the app is open should replace an unread one. Single-item shares must report exactly what they report today.

Today onCreate looks at getIntent() exactly once. If the action is Intent.ACTION_SEND, it builds a HashMap with "text" from EXTRA_TEXT. It reads a single Uri from EXTRA_STREAM and copies it into the cache directory under "incoming-" plus the current time. It adds "path" only after the copy succeeds, then stores the map in initialShare. Any other action leaves initialShare null. The share call handler passes initialShare back to Dart with result.success and then nulls it, so it works as a one-shot mailbox.

There are two gaps. The first is the action check. A user who selects several photos and shares them produces ACTION_SEND_MULTIPLE, whose EXTRA_STREAM is an ArrayList of Uris rather than a single Uri. That action fails the equals check, so initialShare stays null and the Dart side sees no share at all. The second is timing. Reading the intent inside onCreate only covers a fresh launch. When the activity is reused, for example as singleTop or when the task is brought forward, the new intent reaches onNewIntent. There is no override for that, so the share never touches initialShare.

My plan is to move the intent-to-share logic out of onCreate into its own method, readShare(Intent). It returns the map for a send, or null for anything else. onCreate and a new onNewIntent override both call it. That keeps one code path for both entry points, and the tests can call it directly on a constructed intent. I also pull the copy step into copyToCache(Uri, String name), which returns the cached path or null. The single and multiple branches need the same open-copy-swallow logic, and writing the try-with-resources twice would invite the two copies to drift apart.

For ACTION_SEND the output must not change. The share test probably compares the whole map, so I keep HashMap<String, String>, the same "text" key, the same "path" key added only on success, and the same file name "incoming-" plus the timestamp. copyToCache keeps the old behaviour. If openInputStream returns null, Files.copy throws a NullPointerException, which is caught just as before. Any exception yields null, and the branch then leaves "path" out.

For ACTION_SEND_MULTIPLE I need a different value type, because a list of paths is not a String. initialShare is declared as Object, and the handler passes it straight to result.success, so a HashMap<String, Object> holding "text" and "paths" fits without touching the field's type. The standard codec will probably encode the ArrayList<String> as a list on the Dart side. I use a new key, "paths", rather than reusing "path". That way a Dart consumer can tell the two shapes apart without guessing whether "path" is a string or a list.

Inside the multiple branch, each stream is copied in turn. A copy that fails, or an entry that is null, is skipped, and the others still come through. This follows the single-send rule that a failed copy only drops its own path and never the text. I always put "paths" into the map, even when it is empty or the EXTRA_STREAM list is absent. "paths" then reliably means a multiple send, and a text-only multiple send still arrives as text plus an empty list.

File naming needs care. The existing comment says the timestamp gives each launch its own name because Files.copy throws when the target exists. In a multiple send every stream is copied within the same call, very likely within the same millisecond, so "incoming-" plus the time alone would make the second copy throw and be silently dropped. I take the timestamp once per share and append "-" plus the stream's index, giving names like incoming-T-0 and incoming-T-1. I carry the comment into readShare and extend it to cover the index. The single-send name stays without a suffix, so existing expectations about that path shape still hold.

onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the current intent and not the launch one. Then it runs readShare. It assigns initialShare only when the result is non-null. If a plain relaunch intent overwrote initialShare with null, it could erase a share that Dart has not fetched yet. A newer share, on the other hand, should win over an older unread one, because it is what the user just did.

Take a concrete case. An intent with ACTION_SEND_MULTIPLE, EXTRA_TEXT "hi", and two content Uris that both open fine gives initialShare == null under the present code. With the new code it gives {"text": "hi", "paths": [cacheDir/incoming-T-0, cacheDir/incoming-T-1]}, where T is the millisecond at which readShare ran. If the second Uri cannot be opened, "paths" holds only the first entry. A plain ACTION_SEND with EXTRA_TEXT "hi" and no stream gives {"text": "hi"} both today and afterwards.

Second case: the activity is running, initialShare is null, and an ACTION_SEND intent with text "later" arrives. Today onNewIntent is not overridden, so initialShare stays null and the next share call answers null. Afterwards the override stores {"text": "later"}, and the next share call returns it and clears it as usual. If instead an ACTION_MAIN intent arrives while {"text": "hi"} is still pending, readShare returns null and the pending share survives.

Some comments become false and need fixing. The file header says onCreate records an incoming send as initialShare. It should now mention multiple sends and onNewIntent. The javadoc on initialShare says it is null unless the launch intent was ACTION_SEND, with text and path. It needs to describe both shapes and the fact that a later intent can set it. The comments about the copy order, where path is added only after the copy finishes, move with the code into copyToCache and the single branch. Nothing else in the file depends on the share logic. readContacts, onRequestPermissionsResult and the channel setup keep their current form.

getParcelableArrayListExtra with a single argument is deprecated on newer platform levels, but so is the single-argument getParcelableExtra the file already uses. I stay consistent with that rather than adding a version branch. The assignment to ArrayList<Uri> lets the generic parameter infer, so no cast or new import is needed, since ArrayList, HashMap, File, Files and InputStream are already imported.

Tests should pin down several things. A single ACTION_SEND still yields the same map with "text" and "path", and the file contents match the source. An ACTION_SEND_MULTIPLE with two streams yields "paths" with two distinct existing files, in order. An unopenable stream in a multiple send is skipped while the others remain. A text-only multiple send yields an empty "paths". Delivering a share through onNewIntent after creation makes the share channel return it. Delivering a non-share intent through onNewIntent leaves a pending share untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's native side. onCreate binds one MethodChannel per name in CHANNELS to an
  * ActivityCallHandler, attaches the geocoding plugin on the same messenger, and records an
- * incoming send as initialShare. A contacts permission answer comes back through
+ * incoming send, single or multiple, as initialShare, both at launch and when a running activity
+ * receives a new intent through onNewIntent. A contacts permission answer comes back through
  * onRequestPermissionsResult, which settles the result parked in pendingContactsResult with the
  * phone rows that readContacts reads.
  */
@@ -45,8 +46,9 @@
      */
     public ChannelResultSink pendingContactsResult;
     /**
-     * Null unless the launch intent was ACTION_SEND; then it is a map holding text and, if the
-     * stream was copied, path.
+     * Null unless a launch or new intent was ACTION_SEND or ACTION_SEND_MULTIPLE. For a single send
+     * it is a map holding text and, if the stream was copied, path; for a multiple send it holds
+     * text and paths, the list of streams that were copied, in the order they were sent.
      */
     public Object initialShare;
 
@@ -59,25 +61,62 @@
         // The plugin gets the application context and the same messenger, so its pigeon channels
         // sit beside the four method channels.
         new GeocodingPlugin().onAttachedToEngine(new a70(getApplicationContext(), messenger));
-        Intent intent = getIntent();
-        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+        initialShare = readShare(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A share that arrives while the activity is running replaces one not yet fetched; any
+        // other intent leaves a pending share alone.
+        Object share = readShare(intent);
+        if (share != null) {
+            initialShare = share;
+        }
+    }
+
+    /**
+     * Turns a send intent into the map kept in initialShare, or returns null for any other intent.
+     */
+    public Object readShare(Intent intent) {
+        String action = intent.getAction();
+        // The timestamp gives each share its own names in the cache directory, because Files.copy
+        // throws if the target already exists; a multiple send adds the stream's index as well.
+        long stamp = System.currentTimeMillis();
+        if (Intent.ACTION_SEND.equals(action)) {
             HashMap<String, String> share = new HashMap<>();
             share.put("text", intent.getStringExtra(Intent.EXTRA_TEXT));
             Uri stream = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (stream != null) {
-                // The timestamp gives each launch its own name in the cache directory, because
-                // Files.copy throws if the target already exists.
-                File copy = new File(getCacheDir(), "incoming-" + System.currentTimeMillis());
-                try (InputStream in = getContentResolver().openInputStream(stream)) {
-                    // path is added only after the copy finishes, so a failed open or copy leaves
-                    // the map with just the text.
-                    Files.copy(in, copy.toPath());
-                    share.put("path", copy.getPath());
-                } catch (Exception e) {
+                // path is added only after the copy finishes, so a failed open or copy leaves the
+                // map with just the text.
+                String path = copyToCache(stream, "incoming-" + stamp);
+                if (path != null) {
+                    share.put("path", path);
                 }
             }
-            initialShare = share;
+            return share;
         }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            HashMap<String, Object> share = new HashMap<>();
+            share.put("text", intent.getStringExtra(Intent.EXTRA_TEXT));
+            // A stream that cannot be opened or copied is skipped; the others still come through.
+            ArrayList<String> paths = new ArrayList<>();
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (int i = 0; i < streams.size(); i++) {
+                    Uri stream = streams.get(i);
+                    String path = stream == null ? null : copyToCache(stream, "incoming-" + stamp + "-" + i);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+            }
+            share.put("paths", paths);
+            return share;
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +151,20 @@
     }
 
     /**
+     * Copies a shared stream into the cache directory under the given name and returns its path,
+     * or null when the stream cannot be opened or copied.
+     */
+    public String copyToCache(Uri stream, String name) {
+        File copy = new File(getCacheDir(), name);
+        try (InputStream in = getContentResolver().openInputStream(stream)) {
+            Files.copy(in, copy.toPath());
+            return copy.getPath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Answers every call with notImplemented, whatever the method.
      */
     public static void handleNativeCall(MainActivity activity, MethodCall call, ChannelResultSink result) {
